When a seller registers an arrival or departure, the visit takes whatever location the phone last received, however old or imprecise. A reading from before the signal was lost can place the visit at another customer's door. If no reading has arrived yet, registering fails at once.

A visit should use a location no older than thirty seconds and accurate to fifty metres. Otherwise the phone should spend up to twelve seconds obtaining a better one. If none arrives, the last known location still counts, so sellers indoors are not blocked. The recorded visit time must remain when registration was requested, and stopping the route must end the wait.

The weak point is the first line of `visita`. It takes `fix`, checks only that `escuchando` is true, and builds the point from it. Nothing looks at the age of that location or at its accuracy. `fix` is simply the last thing `oyente` received or `actualizar` picked up, so once the signal goes it keeps its old value while the seller keeps moving.

The result is a visit that looks valid and is in the wrong place. Suppose the last reading is from 10:00:00 with an accuracy of 8 metres, and the seller registers an arrival at 10:25:00 several streets away. The present code stores the 10:00:00 coordinates with `fecha` at 10:00:00.000 and `fecha_visita` at 10:25:00.000. The gap between the two dates is the only hint that the position is not where the visit takes place.

The opposite case is also awkward. If the route has just started and `fix` is still null, `visita` fails immediately and tells the seller to wait until the phone locates them. The seller then has to guess when to try again, although the code could do that waiting itself for a bounded time.

Calling `actualizar` before reading `fix` is the cheapest improvement, but it is not enough. It only asks for `getLastKnownLocation`, which returns a stored location and does not make the GPS take a new one. I still want it as the first step. The continuous subscription probably filters updates by distance, so a seller standing still may have a newer stored location than the one in `fix`. In that case the visit can proceed without any wait.

When the stored location is not good enough, I ask the GPS provider for consecutive readings with no minimum time or distance, through a listener that lives only for that visit. I keep this separate from `oyente`, because `oyente` also writes every location into the route and its frequency should not change because of a visit. The temporary listener keeps the most accurate reading and ends the wait at the first one that meets both limits. In the example, a reading at 10:25:06 with an accuracy of 12 metres ends the wait, and the visit gets those coordinates with `fecha` at 10:25:06.000.

The limits are thirty seconds of age, fifty metres of accuracy and twelve seconds of waiting. Fifty metres is loose enough for a street with buildings and still separates most customers. Twelve seconds is a compromise: it gives a GPS that is already running time to settle, and it is still tolerable for someone standing at a door. These are judgement values, so they belong together as named constants where they can be adjusted.

If the wait runs out, the visit must not be refused. Many shops have no signal inside, and today such a visit is accepted with the previous location, so a hard rejection would take away something that works. The new code chooses the most accurate among the best new reading and the current `fix`, provided that `fix` is still recent. Only when neither exists does it fall back to an old `fix`. With readings of 90 and then 65 metres and a 25-minute-old `fix`, the visit gets the 65-metre reading after twelve seconds. With no reading at all it gets the old location, and its own `fecha` still tells the truth about its age. The existing error remains for the case where there is no location whatsoever.

Two details of `Location` matter here. I measure age with `elapsedRealtimeNanos` and not with `time`, because the phone's clock can be wrong or change, and a mistaken clock would make every reading look old or new. Also, `accuracy` returns zero when the location carries no accuracy, which would look like a perfect reading. For the comparison I treat a missing accuracy as the worst possible value, so such a reading never ends the wait but can still be used if nothing better arrives. The listener also discards readings taken before it was created, since the system may deliver a stored one on registration.

Waiting introduces a problem that does not exist today: `fecha_visita` is computed while the point is being built, so it would move up to twelve seconds later than the request. I therefore take that time before looking for the location. As a consequence, `fecha` can be a few seconds later than `fecha_visita`, as in the example, where the visit remains at 10:25:00.000. The names and formats of the fields do not change, but it still has to be checked that the server does not assume the opposite order.

The wait also has to cooperate with `detener`. The program calls it from `cerrar()`, so a visit must not stay blocked for the rest of its twelve seconds after that. `detener` sets `escuchando` to false first and then releases the pending reading, while the measuring code publishes its listener first and then checks `escuchando`, so one of them always notices the other. After the wait I check `escuchando` again, and a stopped route gives the usual error instead of a point. Turning the GPS off also ends the wait through `onProviderDisabled`. The temporary listener is removed in a `finally`, so it cannot keep the GPS running at full rate.

Readings are delivered on the main looper, so `visita` must run on another thread or it would block the very callbacks it is waiting for. That is probably already the case, because it also calls `confirmarVisita` with the server, but the calling side should be checked. If operations are served one at a time, others will wait behind a visit, which is another reason to keep the limit short. I serialize measurements so that two simultaneous visits do not overwrite each other's pending listener.

A test should pin down that a reading 10 seconds old and accurate to 20 metres is used with no temporary listener at all, and that one 31 seconds old or accurate to 51 metres triggers a measurement. It should also cover a wait with no readings, both with an old `fix` and with none, and a call to `detener` in the middle of a wait. Finally, it should confirm that `fecha_visita` holds the time of the request even when the reading arrives seconds later.

@@ -6,11 +6,14 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import java.net.ConnectException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -22,6 +25,8 @@
     @Volatile private var escuchando = false
     /** La última ubicación recibida mientras se escucha. */
     @Volatile private var fix: Location? = null
+    /** La medición que espera una visita, para soltarla al detener. */
+    @Volatile private var lectura: Lectura? = null
     private val oyente = LocationListener { l -> fix = l; gps { it.continuar(punto(l)) } }
 
     fun call(op: String, p: JSONObject): String = when (op) {
@@ -68,12 +73,40 @@
         return estado()
     }
 
-    fun detener() { if (escuchando) ubicaciones.removeUpdates(oyente); escuchando = false; fix = null }
+    /** Deja de escuchar y suelta la visita que esté esperando una lectura. */
+    fun detener() { if (escuchando) ubicaciones.removeUpdates(oyente); escuchando = false; fix = null; lectura?.terminar() }
 
     private fun actualizar() {
         if (!escuchando) return
         val l = runCatching { ubicaciones.getLastKnownLocation(LocationManager.GPS_PROVIDER) }.getOrNull() ?: return
-        if (l.time > (fix?.time ?: 0L)) fix = l
+        adoptar(l)
+    }
+
+    private fun adoptar(l: Location) { if (l.time > (fix?.time ?: 0L)) fix = l }
+
+    /** La ubicación de una visita: la última si sirve; si no, se mide de nuevo y, sin lecturas, queda la última conocida. */
+    private fun ubicar(): Location? {
+        actualizar()
+        if (!escuchando) return null
+        fix?.let { if (sirve(it)) return it }
+        val nueva = medir()
+        if (!escuchando) return null
+        if (nueva != null) adoptar(nueva)
+        return listOfNotNull(nueva, fix?.takeIf { reciente(it) }).minByOrNull { radio(it) } ?: fix
+    }
+
+    /** Pide lecturas seguidas al GPS hasta que una sirva o se agote [ESPERA_VISITA]; entrega la más precisa, si llegó alguna. */
+    @Synchronized private fun medir(): Location? {
+        val l = Lectura()
+        lectura = l
+        try {
+            val pedida = runCatching { ubicaciones.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, l, Looper.getMainLooper()) }.isSuccess
+            if (pedida && escuchando) l.esperar()
+        } finally {
+            lectura = null
+            ubicaciones.removeUpdates(l)
+        }
+        return l.mejor
     }
 
     private fun punto(l: Location) = JSONObject().put("uuid", uuid()).put("fecha", utc(l.time)).put("latitud", l.latitude).put("longitud", l.longitude)
@@ -81,12 +114,16 @@
             if (l.hasAltitude()) put("altitud", l.altitude); if (l.hasSpeed()) put("velocidad", l.speed.toDouble()); if (l.hasBearing()) put("rumbo", l.bearing.toDouble())
         }
 
-    /** La llegada o salida es un punto del recorrido con la visita; se intenta subir ya y, si no, viaja con el pedido o la sincronización. */
+    /**
+     * La llegada o salida es un punto del recorrido con la visita; se intenta subir ya y, si no, viaja con el pedido o la sincronización.
+     * Puede esperar al GPS: la fecha de la visita es la de la solicitud, no la de la lectura.
+     */
     private fun visita(p: JSONObject): JSONObject {
-        val l = fix?.takeIf { escuchando } ?: error("Activa la ubicación y espera a que el teléfono te localice para continuar.")
+        val solicitada = utc(System.currentTimeMillis())
+        val l = ubicar() ?: error("Activa la ubicación y espera a que el teléfono te localice para continuar.")
         val punto = punto(l).put("uuid", p.getString("uuid")).put("cliente", p.optLong("cliente")).put("cliente_temporal", p.optBoolean("cliente_temporal"))
             .put("nombre_cliente", p.optString("nombre_cliente")).put("pedido", p.getString("pedido")).put("visita", p.getString("visita"))
-            .put("tipo_visita", p.getString("tipo")).put("con_pedido", p.optBoolean("con_pedido")).put("fecha_visita", utc(System.currentTimeMillis()))
+            .put("tipo_visita", p.getString("tipo")).put("con_pedido", p.optBoolean("con_pedido")).put("fecha_visita", solicitada)
         check(gps { it.continuar(punto) }) { "Activa tu ubicación para iniciar el recorrido." }
         if (servidor.estaIniciado) runCatching { gps { it.confirmarVisita(p.getString("visita"), p.getString("uuid"), servidor) } }
         return punto
@@ -105,11 +142,38 @@
         return local { it.encolar(cfg, pedido, pin) }
     }
 
+    /** Las lecturas de una visita: conserva la más precisa tomada desde que se creó y termina con la primera que sirve o al apagarse el GPS. */
+    private class Lectura : LocationListener {
+        private val inicio = SystemClock.elapsedRealtimeNanos()
+        private val fin = CountDownLatch(1)
+        @Volatile var mejor: Location? = null
+            private set
+
+        override fun onLocationChanged(l: Location) {
+            if (l.elapsedRealtimeNanos < inicio) return
+            if (radio(l) <= (mejor?.let { radio(it) } ?: Float.MAX_VALUE)) mejor = l
+            if (sirve(l)) terminar()
+        }
+
+        override fun onProviderDisabled(provider: String) = terminar()
+        fun terminar() = fin.countDown()
+        fun esperar() { fin.await(ESPERA_VISITA, TimeUnit.MILLISECONDS) }
+    }
+
     companion object {
         const val PERMISO = 0x6b5
+        /** Una visita acepta una ubicación de hasta 30 s y 50 m; si no la hay, espera al GPS hasta 12 s. */
+        private const val VIGENCIA_VISITA = 30_000L
+        private const val PRECISION_VISITA = 50f
+        private const val ESPERA_VISITA = 12_000L
         private val formato = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneOffset.UTC)
         /** MariaDB en modo estricto rechaza `T…Z` en DATETIME(3): se envía UTC con espacio y milisegundos. */
         fun utc(ms: Long): String = formato.format(Instant.ofEpochMilli(ms))
         private fun uuid() = UUID.randomUUID().toString().replace("-", "")
+        /** Con el reloj de arranque: la hora del teléfono puede estar mal. */
+        private fun reciente(l: Location) = SystemClock.elapsedRealtimeNanos() - l.elapsedRealtimeNanos <= VIGENCIA_VISITA * 1_000_000L
+        /** Sin precisión informada, `accuracy` vale 0: se toma como la peor. */
+        private fun radio(l: Location) = if (l.hasAccuracy()) l.accuracy else Float.MAX_VALUE
+        private fun sirve(l: Location) = reciente(l) && radio(l) <= PRECISION_VISITA
     }
 }
